The sign-up test for the run only ever follows one path: the runner picks shop 2002 straight away and pays a fee of 45. A registration that ignored her choice and always kept that shop and that fee would still pass. Nothing covers a runner who closes the shop screen without choosing either.

Please cover a runner who leaves the shop screen empty-handed, is still at the shop step, then picks a different shop and a different fee, and finds both kept. Every check made today must stay and apply to both runners.

The present test, userSignsUpForTheRun, carries the whole sign-up in one body. It reaches the step marked "Krok 3 z 4", taps selectShopButton, opens SelectShopActivity from the recorded request, selects the point whose shopNumber is 2002, types "45" into priceInput and finally compares the participant's shopNumber with 2002. Both inputs and both expected outputs are literals, so the flow can only be run with this one pair of values.

That makes the final checks weaker than they look. assertEquals(2002, ...) shows that shop 2002 is stored, but not that it is stored because the runner picked it. If the registration fell back to a preset shop that happened to be 2002, the comparison would hold just as well. The same goes for the fee: "45,00 zł" among the shown texts cannot tell a fee that was typed from one that was fixed at 45.

Two example runs make the difference concrete. Suppose the registration always sends 2002. Under the present lines the expected number is 2002, the stored number is 2002, and the test passes. With a second runner who picks a point whose number is, say, 2005, the expected number is 2005 while the stored one is still 2002, and assertEquals fails. For the fee, typing "60" must put "60,00 zł" on the summary, and a summary stuck at "45,00 zł" fails the membership check.

The second gap is the way back from the shop screen. The present lines deliver a result to the registration only after select_shop_red has been tapped and the shop screen is finishing. A runner can also simply close that screen. The registration then receives Activity.RESULT_CANCELED, normally with no data, and a handler that reads the data without looking at the code is exactly the kind of mistake that only this path exposes.

I consider copying the long test and changing the two values, but I reject that. The proxy for the map delegate, the two factory set-ups and the sheet handling are intricate, and two copies would drift apart. A loop over two value pairs inside the one test is no better, because the second round would start with a runner who is already signed up, and a failure would not say at once which runner it belongs to.

So the body becomes a private function, signUp, which takes the fee to type, the fee as the summary shows it, and a function that deals with the shop step and returns the number of the chosen shop. userSignsUpForTheRun keeps its name and calls signUp with "45", "45,00 zł" and a pick of shop 2002. Every check on the way, such as the agreements having to appear before she ticks them, is then made for both runners without being written twice.

The shop part splits naturally in three. openShopScreen taps the button, takes the request and waits until the points are loaded, returning the request together with the activity. returnFromShopScreen hands the shop screen's own result code and result intent to the registration. pickShop sits on top of these two and does the map, the marker and the sheet. The split is needed because the runner who leaves must open and close the shop screen without touching the map at all.

pickShop takes a predicate on the shop number rather than a number. The first runner asks for it == 2002, which selects the same point as today. For the second runner I do not want to hard-code another number, because the numbers the test API offers are its own business; she asks for any number that is neither null nor 2002. The function returns the number it really selected, and the final comparison uses that. If there is no other shop, first throws, so the case cannot pass by silently picking 2002 again.

The predicate's parameter is Int?, which accepts shopNumber whether the property is nullable or not. The comparison at the end then goes through assertEquals on objects, with an Integer on both sides because getInt returns an Int, so the boxing does no harm. For the first runner the expected value is still 2002, since the predicate admits nothing else, and her check is as strict as before.

For the runner who leaves, I call finish on the shop activity and first assert that its result code is Activity.RESULT_CANCELED. This pins down that merely opening the screen and loading the points does not already announce a successful choice. Then the result goes to the registration, and "Krok 3 z 4" must still be among the shown texts. After that she opens the shop screen a second time, which also shows that the button still works after an abandoned visit.

I deliberately do not assert that nextButton is disabled after the abandoned visit. The present lines wait for it to become enabled once a shop has come back, so it is probably disabled before that, but a runner with a remembered shop might legitimately be able to go on. Staying at the shop step and then storing the shop she really picks is the behaviour I am sure about, and that is what the case should hold.

Some assumptions need checking when the tests run. The API rule is a property of the test class, and JUnit builds a new instance for each test, so the second runner probably starts unregistered, but this depends on what StandInApi resets. A fee of 60 is probably accepted, as it is higher than the 45 that passes today. The sheet of another shop should also offer select_shop_red; if some kind of point does not, the existing wait and the on-screen assertion will make that plain.

The static factories for camera updates and marker icons are set up inside pickShop, as they are in the present flow. Each sign-up test calls pickShop once, so the set-up still happens once per sign-up test, although the statics may outlive a test. The proxies hold no state of a particular screen: they answer with fixed values or with further proxies, so it does not matter whether a later test gets the earlier ones or new ones.

Apart from that, only small things follow. The request passed between the helpers is an Intent, so that type has to be imported, while Activity is already imported and now serves for the result code. The class comment describes who signs up and what is checked, so it has to mention the runner who leaves the shop screen first. The test of the summary's action needs none of the new helpers and keeps its own set-up.

@@ -1,6 +1,7 @@
 package pl.com.ralmetra.centauros.ralmetraRun.registration
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Point
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,8 @@
  * the stand-in then holds the user among the participants, with the chosen shop, the fee's payment starts (P24's
  * transfer page, which takes no money), and the summary shows her start number and the fee she chose. A runner who has
  * paid, sent with an action (a link's "training"), sees the summary open her runs once, and not again when the phone turns.
+ * A runner who closes the shop screen without a shop is still at the shop's step; the other shop she then picks, and her
+ * own fee, are the ones kept.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStartingInstrumentation::class])
@@ -59,7 +62,23 @@
     @get:Rule val api = StandInApi()
 
     @Test
-    fun userSignsUpForTheRun() {
+    fun userSignsUpForTheRun() = signUp("45", "45,00 zł") { screen -> pickShop(screen) { it == 2002 } }
+
+    @Test
+    fun userLeavesTheShopScreenThenPicksAnotherShop() = signUp("60", "60,00 zł") { screen ->
+        val (request, select) = openShopScreen(screen)
+        select.finish() // closed with no shop picked
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).resultCode)
+        returnFromShopScreen(screen, request, select)
+        assertTrue(screen.shownTexts().toString(), "Krok 3 z 4" in screen.shownTexts()) // still at the shop's step
+        pickShop(screen) { it != null && it != 2002 }
+    }
+
+    /**
+     * The whole sign-up, from the user's data to the summary: [fee] is what she types, [shownFee] how the summary shows it,
+     * and [chooseShop] does the shop's step and gives the number of the shop she chose, which the participant must then hold.
+     */
+    private fun signUp(fee: String, shownFee: String, chooseShop: (RalmetraRunRegistrationActivity) -> Int?) {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
         val token = signIn().authTokenV5
@@ -77,35 +96,11 @@
         assertTrue("$boxes ${screen.shownTexts()}", boxes.distinct().size == 2 && screen.shownTexts().containsAll(boxes) && "Check box" !in screen.shownTexts())
         next()
         runUntil { "Krok 3 z 4" in screen.shownTexts() }
-        step().findViewById<View>(R.id.selectShopButton)!!.also { scrollOnScreen(it); assertTrue(it.isOnScreen()) }.performClick()
-        val chooser = shadowOf(screen).nextStartedActivityForResult
-        val select = Robolectric.buildActivity(SelectShopActivity::class.java, chooser.intent).setup().get()
-        runUntil { select.viewModel.points.value?.isNotEmpty() == true }
-        // Google's map gets ready, as Play services' map does on a phone (here it answers each call plainly, as in ShopsScreenTest)
-        fun answers(type: Class<*>): Any = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ -> when (m.returnType) {
-            CameraPosition::class.java -> CameraPosition(LatLng(52.23, 21.01), 14f, 0f, 0f)
-            IObjectWrapper::class.java -> ObjectWrapper.wrap(Point())
-            java.lang.Boolean.TYPE -> false
-            java.lang.Float.TYPE -> 0f
-            Integer.TYPE -> 0
-            else -> if (m.returnType.isInterface) answers(m.returnType) else null
-        } }
-        for (factory in listOf(CameraUpdateFactory::class.java, BitmapDescriptorFactory::class.java))
-            factory.methods.first { it.name == "zza" && it.parameterTypes.single().isInterface }.let { it.invoke(null, answers(it.parameterTypes[0])) }
-        val map = select.supportFragmentManager.findFragmentByTag(SelectShopActivity.TAG_MAP) as SelectShopMapFragment
-        map.onMapReady(GoogleMap(answers(IGoogleMapDelegate::class.java) as IGoogleMapDelegate))
-        // the shop's marker tapped (its listener selects the shop) opens the shop's sheet over the map; its button returns the shop
-        select.viewModel.setSelectedShop(select.viewModel.points.value!!.first { it.shopNumber == 2002 })
-        runUntil { map.childFragmentManager.findFragmentByTag("DIALOG")?.view?.isShown == true }
-        val choose = map.childFragmentManager.findFragmentByTag("DIALOG")!!.requireView().findViewById<View>(R.id.select_shop_red)!!
-        assertTrue(choose.isOnScreen())
-        choose.performClick()
-        runUntil { select.isFinishing }
-        shadowOf(screen).receiveResult(chooser.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        val shopNumber = chooseShop(screen)
         runUntil { screen.currentFragment.requireView().findViewById<View>(R.id.nextButton)!!.isEnabled }
         next()
         runUntil { "Krok 4 z 4" in screen.shownTexts() }
-        step().findViewById<RalmetraInput>(R.id.priceInput)!!.getEditText().setText("45")
+        step().findViewById<RalmetraInput>(R.id.priceInput)!!.getEditText().setText(fee)
         runUntil { step().findViewById<ViewGroup>(R.id.agreementsContainer)!!.childCount > 0 }
         val agreements = step().findViewById<ViewGroup>(R.id.agreementsContainer)!!
         // each agreement reads whole on screen (all its lines, broken between words, not a few letters a line) and she ticks it
@@ -124,9 +119,52 @@
         shadowOf(screen).receiveResult(transfer, shadowOf(p24).resultCode, shadowOf(p24).resultIntent) // unpaid (P24's stand-in takes no money)
         runUntil { screen.viewModel.viewState.value is RalmetraRunRegistrationViewModel.ViewState.ShowRegistrationSummary }
         val participant = (api.call("GET", "game/api/RalmetraRunMobile/participant/info", null, token) as JSONObject).getJSONObject("participantData")
-        assertEquals(2002, participant.getJSONObject("preferences").getInt("shopNumber"))
+        assertEquals(shopNumber, participant.getJSONObject("preferences").getInt("shopNumber"))
         runUntil { participant.getInt("raceNumber").toString() in screen.shownTexts() }
-        assertTrue(screen.shownTexts().toString(), "45,00 zł" in screen.shownTexts())
+        assertTrue(screen.shownTexts().toString(), shownFee in screen.shownTexts())
+    }
+
+    /** The shop step's button tapped: the request it sends, and the shop screen that opens for it, its shops loaded. */
+    private fun openShopScreen(screen: RalmetraRunRegistrationActivity): Pair<Intent, SelectShopActivity> {
+        screen.currentFragment.requireView().findViewById<View>(R.id.selectShopButton)!!
+            .also { scrollOnScreen(it); assertTrue(it.isOnScreen()) }.performClick()
+        val request = shadowOf(screen).nextStartedActivityForResult.intent
+        val select = Robolectric.buildActivity(SelectShopActivity::class.java, request).setup().get()
+        runUntil { select.viewModel.points.value?.isNotEmpty() == true }
+        return Pair(request, select)
+    }
+
+    /** The closed shop screen's result, a shop or none, given back to the registration that asked for it. */
+    private fun returnFromShopScreen(screen: RalmetraRunRegistrationActivity, request: Intent, select: SelectShopActivity) {
+        shadowOf(screen).receiveResult(request, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+    }
+
+    /** Picks on the shop screen's map the first shop whose number is [wanted], and gives that number. */
+    private fun pickShop(screen: RalmetraRunRegistrationActivity, wanted: (Int?) -> Boolean): Int? {
+        val (request, select) = openShopScreen(screen)
+        // Google's map gets ready, as Play services' map does on a phone (here it answers each call plainly, as in ShopsScreenTest)
+        fun answers(type: Class<*>): Any = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ -> when (m.returnType) {
+            CameraPosition::class.java -> CameraPosition(LatLng(52.23, 21.01), 14f, 0f, 0f)
+            IObjectWrapper::class.java -> ObjectWrapper.wrap(Point())
+            java.lang.Boolean.TYPE -> false
+            java.lang.Float.TYPE -> 0f
+            Integer.TYPE -> 0
+            else -> if (m.returnType.isInterface) answers(m.returnType) else null
+        } }
+        for (factory in listOf(CameraUpdateFactory::class.java, BitmapDescriptorFactory::class.java))
+            factory.methods.first { it.name == "zza" && it.parameterTypes.single().isInterface }.let { it.invoke(null, answers(it.parameterTypes[0])) }
+        val map = select.supportFragmentManager.findFragmentByTag(SelectShopActivity.TAG_MAP) as SelectShopMapFragment
+        map.onMapReady(GoogleMap(answers(IGoogleMapDelegate::class.java) as IGoogleMapDelegate))
+        // the shop's marker tapped (its listener selects the shop) opens the shop's sheet over the map; its button returns the shop
+        val shop = select.viewModel.points.value!!.first { wanted(it.shopNumber) }
+        select.viewModel.setSelectedShop(shop)
+        runUntil { map.childFragmentManager.findFragmentByTag("DIALOG")?.view?.isShown == true }
+        val choose = map.childFragmentManager.findFragmentByTag("DIALOG")!!.requireView().findViewById<View>(R.id.select_shop_red)!!
+        assertTrue(choose.isOnScreen())
+        choose.performClick()
+        runUntil { select.isFinishing }
+        returnFromShopScreen(screen, request, select)
+        return shop.shopNumber
     }
 
     @Test
